When an upload task of type 1 carries both a horizontal and a vertical cover, only the horizontal one is saved while the upload record is being created. The vertical one is dropped without any sign, although the server's reply has a separate key for it. Both covers should be saved in that case. Tasks with a single cover must behave as they do now. An upload with two covers that goes through today must not start failing because the vertical cover cannot be saved; such a failure should be logged and the upload should go on.

The create step saves a cover right after the server has answered. It starts with the pair custom_horizontal and task.horizontalThumb, and replaces both halves with custom_vertical and task.verticalThumb only if the horizontal source is empty. Then it calls StreamUtils.saveThumb exactly once. The vertical cover is therefore a stand-in for a missing horizontal one, never a cover in its own right.

That is the cause of the gap. The task has two separate source fields and the thumb info in the reply has two separate keys, so the data for two saves is already at hand. What stands in the way is the single pair of local variables: horizontalKey and horizontalSrc can hold one cover, and the names are already wrong whenever the fallback runs.

Take a task of type 1 with horizontalThumb "/sdcard/h.jpg" and verticalThumb "/sdcard/v.jpg", and a reply whose keys are "h-key" and "v-key". Under the present lines the source is not empty, the fallback is skipped, and saveThumb gets "h-key" with "/sdcard/h.jpg". Nothing touches "/sdcard/v.jpg" at this point, and nothing tells the user so. Under the new lines the same first call is made, followed by a second with "v-key" and "/sdcard/v.jpg".

Now take the same task with an empty horizontalThumb. Today the fallback swaps in "v-key" and "/sdcard/v.jpg" and one call goes out. With the new lines the vertical cover is saved by one call with the same arguments, and the method returns. A task with only the horizontal source also keeps its one call. Those two cases are the ones I want to leave exactly alone, including what happens when the save throws.

The simplest way would be two independent checks, one per source, each followed by a save. I decide against it because of failures. By the time covers are saved the record exists on the server, and chain.advanceTo comes only afterwards. An exception from a cover save leaves the step unfinished, and since the record is created whenever the context is below stage 1, another run probably creates a second record. Today a broken vertical file next to a good horizontal one does no harm; with two plain checks it could stop the whole upload.

So I treat the two saves differently. The first cover, horizontal if there is one and vertical otherwise, is the main cover, and any exception from saving it leaves the step as it does now. A vertical cover that comes on top of a horizontal one is an extra. If its save throws, the exception goes to the log with its stack trace and the step carries on. The worst outcome for a two-cover task whose vertical save throws is then what every such task gets today: the horizontal cover alone.

Swallowing every cover failure would be more uniform, but it would change what a single-cover task gets when its save throws, and nobody needs that here. The catch does have one cost. If saveThumb reports a cancelled upload by throwing, a cancel that arrives during the extra save is logged instead of ending the step at once. A later stage probably notices the cancel, but how saveThumb behaves there still has to be checked.

The keys deserve a thought too. A reply may carry thumb info with an empty custom_vertical. For the extra cover I skip the save in that case, because there is no key to store it under and the call could only go wrong. For the main cover I leave the key unchecked, as it is now: an empty key is passed straight on to saveThumb. Adding a check there would alter the outcome for single-cover tasks, which is outside what is wanted.

The outer conditions stay where they are. Covers are still considered only for uploadType 1 with at least one non-empty source, and only if info and info.j are not null. Inside that nesting a second save with its own guards and a try block would be hard to read, so the choice of covers moves to a private method that receives the task and the info. The call to saveThumb, with its six info and key arguments, the source and the flag, gets a small helper of its own, so both saves are sure to pass the same values for everything but key and source.

The false flag stays false for both covers. The present comment points out that NormalSaveStage passes true, so that remark has to travel with the call instead of staying in a place where no flag appears any more. Whether that stage has the same one-cover limit still has to be checked separately; the change here neither depends on it nor touches it.

One visible side effect is the timing. createTime is taken after the cover work, so a second save makes it longer for tasks with two covers. I keep the measurement as it is, since it is meant to span the whole stage and the extra work does belong to it. The comment beside it speaks of one thumbnail save, though, and whoever compares these numbers should know why some tasks take longer, so it needs new wording. The description at the top also promises a single cover thumbnail and has to say when there are two.

A test should pin down the calls to saveThumb for each mix of sources: horizontal only, vertical only, and both, with the horizontal call first in the last case. It should also cover both sources with an empty custom_vertical, which must give the horizontal call alone. For failures I want two checks: with both covers, an exception from the vertical save still lets the step reach chain.advanceTo with 1, while an exception from the horizontal save, or from a lone vertical one, still leaves the step as an exception.

@@ -1,8 +1,9 @@
 /*
  * Creates the server-side upload record for a normal task when the context is below stage 1. It
  * sends the file name, size, hash and expiry gathered during validation, stores the parsed reply
- * as task.uploadInfo, broadcasts the new id and, for uploadType 1, saves a cover thumbnail. The
- * elapsed time goes into ctx.createTime, the step is logged, and chain.advanceTo is called with 1.
+ * as task.uploadInfo, broadcasts the new id and, for uploadType 1, saves the cover thumbnails: one
+ * if the task names a single source, both if it names a horizontal and a vertical one. The elapsed
+ * time goes into ctx.createTime, the step is logged, and chain.advanceTo is called with 1.
  * Later stages read task.uploadInfo, so this stage must run before them.
  */
 package upload.stage.normal;
@@ -85,23 +86,15 @@
             }
 
             // Thumbnails are saved only for uploadType 1 with at least one thumb source, and only
-            // when the reply carried thumb info in j. The false flag here differs from the true
-            // passed by NormalSaveStage.
+            // when the reply carried thumb info in j. saveCovers picks the keys and sources.
             if (task.uploadType == 1 && (!TextUtils.isEmpty(task.horizontalThumb) || !TextUtils.isEmpty(task.verticalThumb))) {
                 VNormalUploadInfo info = task.uploadInfo;
                 if (info != null && info.j != null) {
-                    VNormalUploadInfo.VNormalUploadThumbInfo pbinfo = info.j;
-                    String horizontalKey = pbinfo.custom_horizontal;
-                    String horizontalSrc = task.horizontalThumb;
-                    // Falls back to the vertical key and source only when horizontalThumb is empty.
-                    if (TextUtils.isEmpty(horizontalSrc)) {
-                        horizontalKey = pbinfo.custom_vertical;
-                        horizontalSrc = task.verticalThumb;
-                    }
-                    StreamUtils.saveThumb(info.c, horizontalKey, horizontalSrc, info.e, info.f, info.b, info.i, false);
+                    saveCovers(task, info);
                 }
             }
-            // createTime spans the whole stage, including the broadcast and the thumbnail save.
+            // createTime spans the whole stage, including the broadcast and every thumbnail save, so
+            // a task with two covers reports a longer time than the same task with one.
             ctx.createTime = System.currentTimeMillis() - cur;
             
             AdUtils2.logStep(ctx, "CREATE"); 
@@ -110,4 +103,35 @@
 
     }
 
+    /*
+     * Saves each cover the task names. The main cover is the horizontal one, or the vertical one
+     * when horizontalThumb is empty; a failure to save it fails the stage. A vertical cover that
+     * comes on top of a horizontal one is an extra: the upload record already exists at this
+     * point, so a failure there is logged and the upload still goes on.
+     */
+    private static void saveCovers(NormalUploadTask task, VNormalUploadInfo info) throws Exception {
+        VNormalUploadInfo.VNormalUploadThumbInfo pbinfo = info.j;
+        if (TextUtils.isEmpty(task.horizontalThumb)) {
+            saveCover(info, pbinfo.custom_vertical, task.verticalThumb);
+            return;
+        }
+        saveCover(info, pbinfo.custom_horizontal, task.horizontalThumb);
+
+        // The extra cover needs both a source and a key of its own to be stored under.
+        if (TextUtils.isEmpty(task.verticalThumb) || TextUtils.isEmpty(pbinfo.custom_vertical)) {
+            return;
+        }
+        try {
+            saveCover(info, pbinfo.custom_vertical, task.verticalThumb);
+        } catch (Exception e) {
+            Log.e("YKUploadSDK", Log.getStackTraceString(e));
+        }
+    }
+
+    // Both covers go out with the same values except for key and source. The false flag here
+    // differs from the true passed by NormalSaveStage.
+    private static void saveCover(VNormalUploadInfo info, String key, String src) throws Exception {
+        StreamUtils.saveThumb(info.c, key, src, info.e, info.f, info.b, info.i, false);
+    }
+
 }
